The compare tests check that eleven ticked models give the "too many" toast, but nothing checks the boundary itself. A regression that made exactly ten ticks fail (for example an off-by-one in the limit check) would go unnoticed. Ten ticked models of one classification should still open the compare page.

The limit test stores eleven notebooks, ticks them all with the group's tick-all button and expects "Compare(11/10)" and the compare_more_tip toast. That shows the check rejects a count above ten, but not where the line sits. A comparison written as "at least ten" instead of "more than ten" would reject ten ticks. It would still pass every existing case, because the other compares that succeed use two ticks. The boundary is the value most worth pinning.

I want a case that stores exactly ten notebooks in one classification and opens CompareActivity directly, the same way the limit test does. It ticks the whole group with iv_allchoose and expects "Compare(10/10)". It then presses the count text, which is also the compare button, and expects the started intent to target AllWebViewActivity rather than a toast. For eleven models the screen shows 11/10 and starts nothing. For ten it should show 10/10 and start the web page.

Writing out ten codes by hand, as the limit test writes out eleven, is long and easy to get wrong. A small helper that builds NW2AC001WW up to a given count keeps the new case short. The "NW" prefix matters because store derives pid 1001 and the Northwind title from it. The helper only produces codes, so the existing tests keep their literal lists and behave exactly as before. Zero-padding with %03d matches the existing code format: 1 becomes NW2AC001WW and 10 becomes NW2AC010WW.

I check the started component, not the URL extra, because the first test already pins the URL and bridge payload for this screen. The new case only needs to prove that ten ticks pass the limit check and reach the web page. I leave out a toast check, because with no toast shown the toast helper's result is probably not meaningful to assert on.

@@ -88,6 +88,15 @@
         activity.findViewById(R.id.modle_fragment_tv_chose_num).performClick();
     }
 
+    /** Notebook codes NW2AC001WW up to the given count, in save order. */
+    private static String[] notebooks(int count) {
+        String[] codes = new String[count];
+        for (int i = 0; i < count; i++) {
+            codes[i] = String.format("NW2AC%03dWW", i + 1);
+        }
+        return codes;
+    }
+
     @Test
     public void twoTickedModelsOfOneClassificationOpenTheComparePage() {
         store("Tablets & Phones", "OT1AC001WW");
@@ -126,6 +135,20 @@
         assertEquals("OT1AC001WW", model.getStringExtra("ModelCode"));
         assertEquals("2001", model.getStringExtra("pId"));
         assertEquals("1", model.getStringExtra("compare"));
+    }
+
+    @Test
+    public void exactlyTenTickedModelsStayWithinTheLimit() {
+        store("Notebooks", notebooks(10));
+        Activity screen = Robolectric.buildActivity(CompareActivity.class).setup().get();
+        Idle.until(() -> true);
+        row(list(screen), 0).findViewById(R.id.iv_allchoose).performClick();
+        Idle.until(() -> true);
+        // Ten ticks reach the limit without passing it, so compare opens the web page.
+        assertTrue(Screen.texts(screen).contains("Compare(10/10)"));
+        compare(screen);
+        Intent page = shadowOf(screen).getNextStartedActivity();
+        assertEquals(AllWebViewActivity.class.getName(), page.getComponent().getClassName());
     }
 
     @Test
